On the two-factor login screen, an error that has been shown once never goes away. If a second attempt starts or the page is loaded again, the old error stays on screen next to the progress view, so the user cannot tell whether the current attempt has failed.

The error should describe only the latest attempt. It should disappear when new loading begins or when the page is loaded again, and it should stay when loading merely ends. Error and progress should never show together, including when the view is recreated while an attempt is running.

The problem starts in showLoginError, which sets binding.loginError to View.VISIBLE and does nothing else. Its own comment says that nothing in this class hides the view again. The first failure therefore marks the screen for as long as that view exists, whatever happens afterwards.

Two later events ought to clear that mark, and neither does. setLoadingVisible only writes to binding.loginProgress, so the start of a new attempt brings up the progress view and leaves the error beside it. renderContent loads the two-factor page again on every call, but it does not touch loginError either, so a fresh page can appear together with the message from the previous one.

Take the calls setLoadingVisible(true), showLoginError(), setLoadingVisible(false), setLoadingVisible(true), which is what a failed attempt followed by a retry looks like. Under the present lines, the last call leaves loginProgress at VISIBLE and loginError at VISIBLE, so the screen says "failed" and "working" at once. With the new lines, the same last call leaves loginProgress at VISIBLE and loginError at GONE. After the third call, the error is still VISIBLE in both versions, and that is right because the attempt has just failed.

That third call decides where the clearing belongs. It would be tempting to hide the error on every setLoadingVisible call, but a view model commonly reports the error and then turns loading off. Clearing on false would wipe the message almost immediately after it appears. So only isVisible == true hides the error, while false changes only the progress view, as it does today.

The reverse overlap also needs closing. If showLoginError() runs while loading is still on, the present code leaves loginProgress at VISIBLE next to the error. The view model probably turns loading off itself around a failure, but nothing in showLoginError relies on that or ensures it. I let showLoginError call setLoadingVisible(false) before it shows the error. A later false from the view model then sets GONE on a view that is already GONE, which is harmless.

In renderContent I hide the error just before the page is loaded, after twoFactorUrl has been resolved. If the auth response or its url is missing, the IllegalStateException is still thrown first, and the error view is left as it was. I do not touch the progress view there, because the loading value of the view model drives it, and I have no reason to assume that a page load in the web view changes that value.

The order of the two observers starts to matter once each call can undo the other. LiveData hands its latest value to a newly active observer, and the two observers here share viewLifecycleOwner, so they receive their values in the order in which they are registered. At present loading is registered first and error second.

Suppose the view is recreated during a retry, when loading holds true and error still holds the failure from the first attempt. If I kept the present order, true would show the progress view, and the old error would then hide it and show itself, which is exactly the stale message I want to avoid. With error registered first, the old error appears briefly in the same pass, and then true hides it and shows the progress view. If loading holds false instead, the error simply stays. The observer arguments 0 and 1 stay paired with loading and error, so only the order of registration changes.

One case remains outside what this class can decide. If the retry has finished without an error and the view is then recreated, error may still hold the old failure while loading holds false, and the message would show again. The fragment cannot tell that value from a failure that arrived while the screen was stopped. Resetting the value is the job of the view model, and it still has to be checked whether it does so already. Guessing here could swallow a genuine error, so I leave it alone.

An alternative would be to have LoginTwoFactorObserver hide the error when it handles a loading value. That would put the rule in a different class from the two functions that own the views, and any other caller of setLoadingVisible would miss it. Keeping the rule inside the fragment means that the signatures of showLoginError and setLoadingVisible stay as they are and callers need no change. The only new member is a small private function, because the hiding is needed from both renderContent and setLoadingVisible.

I use View.GONE for the hidden error, the same as for hidden progress, so that it takes no layout space. The layout probably starts the error view as GONE too, which is worth confirming, since an INVISIBLE start would make the content shift a little on the first load. The comments need care as well: the file header says that the two functions change only the visibility of the error and progress views, without saying how they interact, and the comment on showLoginError becomes false.

A test should pin down the retry sequence above and check both visibilities after every call, in particular that false after an error keeps the error. A second test should call renderContent with the error showing and expect GONE. A third should start observing with loading at true and an old error already set, and expect only the progress view. Finally, showLoginError() during loading should leave loginProgress at GONE and loginError at VISIBLE.

@@ -4,7 +4,9 @@
  * response. That URL is extended with the client id, redirect URI, type and state from this
  * screen's LoginTwoFactorViewModel. Loading and error updates from that view model go to
  * LoginTwoFactorObserver, observed with viewLifecycleOwner. showLoginError and setLoadingVisible
- * change only the visibility of the error and progress views.
+ * change only the visibility of the error and progress views, and never leave both visible: an
+ * error ends the progress, and new progress or a new page load removes the error of the attempt
+ * before it.
  */
 package com.evberio.shared.library.origin.feature.login.twofactor
 
@@ -70,7 +72,8 @@
 
     /**
      * Each call loads the page again, because nothing here checks whether the web view already
-     * holds it.
+     * holds it. An error shown for an earlier attempt is hidden before the new load starts, while
+     * the progress view is left to the loading updates of the view model.
      */
     override fun renderContent() {
         // The callback is set before loadUrl so events from the first page load reach this
@@ -80,6 +83,8 @@
         // this screen needs the shared view model to already hold a response with a url.
         val twoFactorUrl =
             sharedViewModel.authResponse?.url ?: throw IllegalStateException("Shared two-factor result url cannot be null")
+        // Hidden only once the url is known, so a failure above leaves the screen as it was.
+        hideLoginError()
         // appendQueryParameter encodes each value and keeps any query already on twoFactorUrl,
         // e.g. "…?a=1" becomes "…?a=1&client_id=…&redirect_uri=…&type=…&state=…".
         binding.loginWebView.loadUrl(
@@ -95,24 +100,43 @@
 
     /**
      * Only loading and error are observed here, and this class registers no click listeners.
+     *
+     * The order matters: a recreated view receives the latest value of each in the order of
+     * registration. With error first, an attempt that is still loading hides the error left by the
+     * attempt before it, and a finished one keeps its error.
      */
     override fun observeViewModel() {
+        viewModel.error.observe(viewLifecycleOwner, ObserverAdapter(24, LoginTwoFactorObserver(this, 1)))
         viewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(24, LoginTwoFactorObserver(this, 0)))
-        viewModel.error.observe(viewLifecycleOwner, ObserverAdapter(24, LoginTwoFactorObserver(this, 1)))
     }
 
     /**
-     * Nothing in this class hides the error view again once shown.
+     * The error stays until the next attempt begins, either through setLoadingVisible(true) or
+     * through another renderContent call.
      */
     fun showLoginError() {
+        // A failed attempt is over, even if the view model has not reported the end of loading yet.
+        setLoadingVisible(false)
         binding.loginError.visibility = View.VISIBLE
     }
 
     /**
-     * Repeating the same value leaves the view unchanged, so callers need not track the current
-     * state.
+     * Safe to call when no error is shown, because the view is then already hidden.
+     */
+    private fun hideLoginError() {
+        // GONE for the same reason as the progress view: a hidden error takes no layout space.
+        binding.loginError.visibility = View.GONE
+    }
+
+    /**
+     * Repeating the same value leaves the progress view unchanged, so callers need not track the
+     * current state. Passing true also hides the error of an earlier attempt. Passing false leaves
+     * the error alone, because loading usually ends right around the moment an error is reported.
      */
     fun setLoadingVisible(isVisible: Boolean) {
+        if (isVisible) {
+            hideLoginError()
+        }
         // GONE rather than INVISIBLE, so hidden progress takes no layout space.
         binding.loginProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
